Several failure reports in the mail SDK entry point say that something failed but not what. When the queued init task fails, the report carries only the exception, not which step of the long init sequence stopped, so nobody can tell what was already set up. A game config or extra-info string that parses to nothing is dropped silently. A config load that times out after 20 seconds looks exactly like success. The deprecated lock-type count query gives only a debug-only log of the bare exception message. Each of these should identify what failed.

The queued init task runs a fixed sequence inside one try block. It stores the area type, resets the dot counter, registers the Unity callback, initializes ChatCommonManager and then the controller. It may send an init dot, applies the optional game config and extra JSON, loads the config, and starts the mail service and data. Any exception ends in a single catch that calls MailSDKUtils.exceptionBi with "initMailSDKImpl error:" plus the exception. Building that string from the exception uses its toString, which gives the class and message but no stack trace. So the report does not say where in the sequence the failure happened. A NullPointerException could come from ChatCommonManager.init, from gameActivity.getApplicationContext() in the controller call, or from a parser, and all three produce the same kind of line.

This matters more than usual here because the steps that already ran stay in effect. The comment on that catch says as much. If the controller init throws, the Unity callback and the shared chat layer remain set up, but config loading and service startup never happen. Anyone reading the report needs the step to know what state the SDK was left in.

I want a local step name, declared just before the try and reassigned immediately before each step. The catch then adds it to the message. I considered wrapping each step in its own try/catch. That would let the sequence continue past a failure, which is a change in behaviour this task does not ask for, because a half-initialized controller followed by service startup is worse than stopping. Passing the throwable on to get a stack trace is also out, since exceptionBi is only ever called here with a string. A plain string variable costs nothing, keeps the control flow the same, and gives the report the one piece it lacks. The message keeps its "initMailSDKImpl error" prefix, so anything that already searches for that text still matches. The new form is "initMailSDKImpl error at <step>:" followed by the exception.

The step names follow the calls they guard: setAreaType, resetDotCount, registerUnityCallback, ChatCommonManager.init, MailController.initMailSDK, initDot for the BI-gated init dot, parseGameConfig, parseGameExtra, initConfig, initMailService and initMailData. initConfig catches its own exceptions, so in practice it should never appear in the catch. I still name it, so the variable never points at an earlier step while that call is running. Without its own name, the init dot would be blamed on the controller init. That is why it gets one even though it rarely fails.

The game config and extra-info paths also have a quiet failure. When JSONHelper.fromJson returns null for a non-null string, the code keeps the current config and says nothing. Probably that happens for malformed input that the helper swallows, or for a literal JSON null. Either way the game asked for a config and did not get it. I report that case through exceptionBi with the input length, not the content, because these strings can be large. Init then continues as it does today. Treating it as a hard error would stop the config load and service startup, and that is a bigger behavioural change than a diagnostic fix should make. If the parse itself throws, that still ends the task, and the report now names parseGameConfig or parseGameExtra.

In initConfig, the latch wait ignores what await returns, and the comment says so openly: a timeout looks the same as success. If the config stream neither emits nor errors within 20 seconds, init goes on with whatever config was there before and checkConfig runs against it, with no record that the load never finished. I keep the await and its 20-second bound exactly as they are. When await returns false, I report a timeout through exceptionBi, then fall through to checkConfig as before. The comment describing the ignored boolean has to be replaced, because it would become false. The next comment, that checkConfig runs after success, error or timeout alike, stays true.

I am deliberately leaving a few things alone. The success consumer does not check the Boolean it receives, and I don't know what a false from ConfigManager.initConfig means. Reporting it as a failure would be a guess. A stream that completes without emitting still holds the thread for the full wait. Releasing the latch on completion would change timing, not reporting. Both are outside this task.

The deprecated lock-type query is the weakest of the reporting paths. Every failure lands in a catch that logs e.getMessage() only when debug logging is on. In release builds nothing is reported at all. The message can also be null, for example probably for a NullPointerException when params is null or when lockType maps to a JSON null. When it is present, it says nothing about which key was wrong. The class already declares GET_UNREAD_OR_UNREWARD_MAIL_COUNT_WITH_LOCK_TYPE, and it is a natural label for this entry point in the report.

I use the same idea there: a field name, declared before the try as "params", set to mailTypes, mark and lockType as each is read, and set to query before the controller call. The catch builds one message from the constant, the field, the raw params and the exception. It sends that through exceptionBi, like the init failures, and logs the same text in debug builds. Including params here is reasonable because it is a short query object of mail types, a mark and a lock type. It is also the only way to tell which value broke.

Some concrete cases. Suppose the controller init throws an IllegalStateException with message "x". Today the report reads "initMailSDKImpl error:java.lang.IllegalStateException: x". With the step name it reads "initMailSDKImpl error at MailController.initMailSDK:java.lang.IllegalStateException: x". Now suppose gameConfig is a twelve-character string that JSONHelper turns into null. Today nothing is reported. Afterwards there is one report, "initMailSDKImpl gameConfig ignored, JSONHelper returned null, length:12", and init goes on to initConfig as before.

For the query, params {"mailTypes":[1,2],"mark":5} probably gets an Integer for mark after ECKMapJsonUtil, so the String cast throws a ClassCastException. Today that is at most a debug log line with the JVM's cast message. Afterwards the report is "UnreadOrUnrewardMailCountWithLockType failed at mark, params: {"mailTypes":[1,2],"mark":5}, error:java.lang.ClassCastException: …". A mailTypes element of 1.5 gives "failed at mailTypes" from the parseInt in the loop. In every case no query is sent, as today.

Some things stay exactly as they are. The order of the init steps, which exceptions end the task, the dot tags and their texts, the config values applied, the 20-second bound, and the rule that a bad query is dropped are all unchanged. The only differences a caller would notice are the extra exceptionBi reports, the longer init error text and the fuller debug log text for the query. exceptionBi is already called unconditionally from the init catch and from the config error consumer, so adding more calls of the same kind probably does not interact with the BI switch. The comments that now describe the reporting need updating: the one on the parse blocks, the one on the init catch, the note about the JSON parse in the query, and the query catch comment that says failures produce no exceptionBi call.

A test should start init with a gameConfig that does not parse to a config. It should check that init still reaches the service startup and that one "gameConfig ignored" report is produced. It should also force the controller init to fail and check that the report names MailController.initMailSDK. For the query, it should call with a non-string mark, a fractional mail type, a non-numeric lockType and null params, and check that each report names mark, mailTypes, lockType and params in turn while no query reaches the controller. A config stream that never emits should produce the timeout report before checkConfig runs. The existing init and query calls from the test suite should behave exactly as before.

@@ -103,15 +103,20 @@
             mController.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Names the step that is running, so the catch below can say where init
+                    // stopped instead of only which exception ended it.
+                    String step = "setAreaType";
                     try {
                         // The area type is stored first, so isMainlandChina and the related check
                         // answer correctly for every later step in this task, including the
                         // ChatCommonManager and controller init.
                         mAreaType = areaType;
                         //重置打点累计处理器
+                        step = "resetDotCount";
                         MailDotManager.getInstance().resetDotCount();
 
                         //注册unity callback
+                        step = "registerUnityCallback";
                         mObserver.initUnityFunCall(mUnityManager.register(gameObject));
 
                         // User info is built from the same arguments passed to the controller
@@ -123,46 +128,64 @@
                                 allianceRank, userExtra);
                         // The shared chat layer is initialized before the mail controller, so the
                         // controller init that follows runs after it.
+                        step = "ChatCommonManager.init";
                         ChatCommonManager.getInstance().init(gameActivity, appId, deviceId, userInfo, areaType, "mail");
+                        step = "MailController.initMailSDK";
                         mController.initMailSDK(gameActivity.getApplicationContext(), appId, roleId,
                                 String.valueOf(serverId), allianceId, allianceRank, cityLevel, lordLevel, userLanguage);
 
                         // The BI switch is read from whatever config the ConfigManager holds at
                         // this moment. That is before the game config below is applied and before
                         // initConfig loads the remote config.
+                        step = "initDot";
                         if(MailSDKManager.getInstance().getConfigManager().getConfig().getBiSwitch()) {
                             Map<String, Object> map = new HashMap<>();
                             MailDotManager.getInstance().dot("TAG_INIT_MAIL_SDK", new JSONObject(map));
                         }
 
                         // A null gameConfig, or JSON that JSONHelper turns into null, leaves the
-                        // current game config as it is. If parsing throws, the inner catch ends
+                        // current game config as it is. The null result is reported through
+                        // exceptionBi and init goes on, so a config string the game meant to apply
+                        // is not dropped without a trace. If parsing throws, the inner catch ends
                         // the task and the config load and service startup never run.
                         if(gameConfig != null) {
+                            step = "parseGameConfig";
                             MailGameConfig config = JSONHelper.fromJson(gameConfig, MailGameConfig.class);
                             if(config != null) {
                                 mConfigManager.setGameConfig(config);
+                            } else {
+                                MailSDKUtils.exceptionBi(TAG, "initMailSDKImpl gameConfig ignored, JSONHelper returned null, length:"
+                                        + gameConfig.length());
                             }
                         }
-                        // gameExtra gets the same handling. The 14-argument public overload always
-                        // passes null here, so that path never sets extra info.
+                        // gameExtra gets the same handling, including the report for a null parse
+                        // result. The 14-argument public overload always passes null here, so that
+                        // path never sets extra info.
                         if(gameExtra != null) {
+                            step = "parseGameExtra";
                             MailGameExtraInfo gameExtraInfo = JSONHelper.fromJson(gameExtra, MailGameExtraInfo.class);
                             if(gameExtraInfo != null) {
                                 mConfigManager.setGameExtraInfo(gameExtraInfo);
+                            } else {
+                                MailSDKUtils.exceptionBi(TAG, "initMailSDKImpl gameExtra ignored, JSONHelper returned null, length:"
+                                        + gameExtra.length());
                             }
                         }
                         //初始化 config数据
+                        step = "initConfig";
                         initConfig();
                         //初始化Mail SDK 基础服务
+                        step = "initMailService";
                         mController.initMailService();
                         //初始化Mail sdk 数据
+                        step = "initMailData";
                         mController.initMailData();
                     } catch (Exception e) {
                         // Any exception stops the remaining steps, but the steps that already ran
                         // stay in effect. For example, if the controller init throws, the Unity
-                        // callback and ChatCommonManager are still set up.
-                        MailSDKUtils.exceptionBi(TAG, "initMailSDKImpl error:" + e);
+                        // callback and ChatCommonManager are still set up. The report names the
+                        // failing step, which tells which steps ran and which were skipped.
+                        MailSDKUtils.exceptionBi(TAG, "initMailSDKImpl error at " + step + ":" + e);
                     }
                 }
             });
@@ -212,9 +235,13 @@
                             latch.countDown();
                         }
                     });
-            // The boolean that await returns is ignored, so a timeout looks the same as success to
-            // the code below.
-            latch.await(20, TimeUnit.SECONDS);
+            // await returns false when the 20 seconds run out before either consumer released the
+            // latch. That case is reported, because init then goes on with the config that was in
+            // place before the load, and nothing else would show that the load never finished.
+            boolean released = latch.await(20, TimeUnit.SECONDS);
+            if(!released) {
+                MailSDKUtils.exceptionBi(TAG, "initConfig timeout: no result after 20s, going on with checkConfig");
+            }
             // checkConfig runs after a success, an error or the 20-second timeout alike. It is
             // skipped only when something above throws, for example when await is interrupted,
             // because that jumps to the catch.
@@ -412,12 +439,15 @@
         // Reads a JSON object and maps it to queryUnreadOrUnrewardMailCountWithLockChannel. For
         // example, {"mailTypes":[1,2],"mark":"a","lockType":3} becomes int[]{1,2}, "a" and 3. An
         // empty object {} becomes an empty array, "" and -1.
+        // Names the part of params being handled, so the failure report says which value was bad.
+        String field = "params";
         try {
-            // Input that is not valid JSON throws here. The catch then logs it in debug builds
-            // only, and no query is sent.
+            // Input that is not valid JSON throws here. The catch then reports it with the field
+            // still set to params, and no query is sent.
             JSONObject jsonObject = new JSONObject(params);
             Map<String, Object> argsMap = ECKMapJsonUtil.mapForJsonObject(jsonObject);
 
+            field = "mailTypes";
             List<Integer> mailTypes = new ArrayList<>();
             // The instanceof check guards the cast. A missing key, or a value that is not a list,
             // leaves the empty list in place, so an empty array is sent.
@@ -432,6 +462,7 @@
                 mailTypesArr[i] = Integer.parseInt(mailTypes.get(i).toString());
             }
 
+            field = "mark";
             String mark = "";
             if(argsMap != null && argsMap.containsKey("mark")) {
                 // A mark value that is not a String fails this cast. The exception goes to the
@@ -439,6 +470,7 @@
                 mark = (String)argsMap.get("mark");
             }
 
+            field = "lockType";
             int lockType = -1;
             if(argsMap != null && argsMap.containsKey("lockType")) {
                 // lockType is also parsed from its string form, so a numeric or a numeric-string
@@ -446,13 +478,19 @@
                 lockType = Integer.parseInt(argsMap.get("lockType").toString());
             }
 
+            field = "query";
             mController.queryUnreadOrUnrewardMailCountWithLockChannel(mailTypesArr, mark, lockType);
 
         } catch (Exception e) {
-            // Failures here produce no dot and no exceptionBi call. They are visible only as a
-            // debug log entry.
+            // Nothing is sent when any part fails. The report names this entry point, the part of
+            // params being handled and the raw params. It goes through exceptionBi like the init
+            // failures, so it is not lost when debug logging is off, and the same text is logged
+            // in debug builds.
+            String message = GET_UNREAD_OR_UNREWARD_MAIL_COUNT_WITH_LOCK_TYPE + " failed at " + field
+                    + ", params: " + params + ", error:" + e;
+            MailSDKUtils.exceptionBi(TAG, message);
             if (SDKLog.isDebugLoggable()) {
-                SDKLog.e(TAG, e.getMessage());
+                SDKLog.e(TAG, message);
             }
         }
     }
